When a web link is shared through showShareDialog, the startShare callback that the caller passes is honoured only for the WeChat friends entry. If the user picks WeChat Moments, the link is still shared, but the caller's callback never runs, so a screen that relies on it silently misses that share. Both entries of the panel should run startShare in the same way, as image sharing through shareImage already does. The two targets should not be able to drift apart like this again. Everything else about link and image sharing should stay as it is.

showShareDialog takes a startShare parameter with an empty default, so a caller can ask to be told when a share begins. It opens the panel through showSharePopup with two separate lambdas. The first calls shareWeiXin with SHARE_MEDIA.WEIXIN and startShare. The second calls shareWeiXin with SHARE_MEDIA.WEIXIN_CIRCLE and stops there, so startShare is never handed over for Moments.

The comment in that second lambda says as much: shareWeiXin falls back to its default empty lambda and the caller's callback is not run. The default is what makes the mistake silent. The call compiles with one argument fewer, the share itself still goes out, and nothing tells the caller that its callback was dropped. The signature of showShareDialog gives no hint either, because startShare looks like it applies to the whole dialog.

shareImage shows what the behaviour should be. It has the same two-lambda shape, but both of its doShareImage calls end with startShare. I see no reason in the code why a link to Moments should differ from an image to Moments, so I treat the omission as a bug rather than a deliberate choice.

The smallest repair would be to add the missing argument to the second shareWeiXin call. That would cure the symptom, but the cause would remain: the full argument list is written out twice in each method, and the only intended difference is the platform. The next parameter added to either sender could be forgotten in one lambda in exactly the same way, and a default value would hide it again.

I therefore want each method to describe its share once and receive the platform as a parameter. A private function, showPlatformPopup, takes one lambda of type (SHARE_MEDIA) -> Unit and opens the existing panel with two small blocks, one passing WEIXIN and the other WEIXIN_CIRCLE. showShareDialog then has a single shareWeiXin call that always includes startShare, and shareImage has a single doShareImage call that does too. A share can no longer keep the callback for one entry and lose it for the other.

Another route would be to remove the default from the startShare parameter of shareWeiXin, so that the compiler rejects an incomplete call. I decide against that because ShareAppPopup calls shareWeiXin directly, and it may well depend on the default. For the same reason I leave the signature of showSharePopup alone: it is public, and code elsewhere may pass its own two blocks. The new function sits on top of it and is private, so nothing outside gains or loses an entry point.

Take a caller that passes a shareUrl, a title, a description and a startShare that adds one to a counter starting at 0. If the user taps the friends entry, shareWeiXin receives WEIXIN and that lambda, both today and afterwards. If the user taps Moments, today's call ends at WEIXIN_CIRCLE, the empty default is used, and the counter stays at 0. With the single lambda, platform is WEIXIN_CIRCLE and startShare follows it, so the counter goes to 1 once the sender runs its callback, just as it does for friends.

For shareImage, the same two taps already pass startShare with WEIXIN or WEIXIN_CIRCLE, and they pass exactly those values afterwards, along with the same activity, bitmap and desc. A caller that leaves startShare out of showShareDialog also sees no difference, because its own default is an empty lambda and forwarding that does nothing. The lambda still runs only when an entry is tapped, so opening the panel and closing it again sends nothing.

The visible change is limited to callers of showShareDialog that do pass startShare: their code now also runs for Moments. If such a caller has worked around the gap, for instance by counting Moments shares in some other way, it could count twice, so those call sites are worth checking. Two comments need attention as well. The one describing the Moments fallback goes away with the code it explains, and the one in shareImage that contrasts it with showShareDialog would become false, so it has to say that both methods now work alike. I also want the comment above showShareDialog to state that startShare covers both entries.

A test should pin down the pairing of entry and arguments. For showShareDialog, triggering the friends block should reach the sender with WEIXIN and the caller's startShare, and triggering the Moments block should reach it with WEIXIN_CIRCLE and that same startShare. The same pair of checks on shareImage guards against the two platforms being swapped in showPlatformPopup, which is the one new mistake this structure makes possible. The share SDK and the popup would probably have to be mocked for this, so tapping both entries by hand on a device is a sensible addition.

@@ -39,6 +39,7 @@
     companion object {
         /*
         普通的h5页面分享，分享的url地址
+        startShare：分享开始时的回调，微信和微信朋友圈都会执行
          */
         fun showShareDialog(
             activity: Activity,
@@ -48,29 +49,19 @@
             thumbUrl: String = "",
             startShare: () -> Unit = {}
         ) {
-            // Nothing is sent here; the lambdas run only when the user taps an entry in the panel.
-            showSharePopup(activity, {
+            // Nothing is sent here; the lambda runs only when the user taps an entry in the panel,
+            // and it receives the platform of that entry.
+            showPlatformPopup(activity) { platform ->
                 shareWeiXin(
                     activity,
                     thumbUrl,
                     shareUrl,
                     shareTitle,
                     desc,
-                    SHARE_MEDIA.WEIXIN,
+                    platform,
                     startShare
                 )
-            }, {
-                // The Moments entry passes no startShare, so it falls back to the default empty
-                // lambda and the caller's callback is not run for this target.
-                shareWeiXin(
-                    activity,
-                    thumbUrl,
-                    shareUrl,
-                    shareTitle,
-                    desc,
-                    SHARE_MEDIA.WEIXIN_CIRCLE
-                )
-            })
+            }
         }
 
         /*
@@ -82,22 +73,15 @@
             desc: String,
             startShare: () -> Unit = {}
         ) {
-            // Unlike showShareDialog, both image targets forward startShare.
-            showSharePopup(activity, {
+            // As in showShareDialog, one lambda serves both targets, so both forward startShare.
+            showPlatformPopup(activity) { platform ->
                 doShareImage(
                     activity,bitmap,
                     desc,
-                    SHARE_MEDIA.WEIXIN,
+                    platform,
                     startShare
                 )
-            }, {
-                doShareImage(
-                    activity,bitmap,
-                    desc,
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    startShare
-                )
-            })
+            }
         }
         //  desc分享的描述
          fun doShareImage(
@@ -194,6 +178,17 @@
                 .share()
         }
 
+        // 打开分享面板，并把用户点击的入口对应的平台传给share
+        private fun showPlatformPopup(activity: Activity, share: (SHARE_MEDIA) -> Unit) {
+            // Both entries run the same block and differ only in the platform it receives, so the
+            // other arguments of a share, startShare included, cannot differ between them.
+            showSharePopup(
+                activity,
+                { share(SHARE_MEDIA.WEIXIN) },
+                { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
+            )
+        }
+
         // 分享面板的弹窗，需要选择微信和微信朋友圈
         fun showSharePopup(activity: Activity, weiXinShare: () -> Unit, weiXinCircle: () -> Unit) {
             // Each block is registered on a new SharePopup before XPopup shows it, so every call
